The course section list forgets which sections the user has opened or closed. Expansion lives only in each row's checked title, and every bind resets it so that only the first section is open. Whenever the fragment's view is rebuilt, for example after paging away and back in the course screen or after a rotation, the user's choices are lost and the list falls back to "first section open, all others closed". The open/closed state of each section should survive rebinds, view recreation and saved-state restoration. A first visit should still open only the first section.

Today the outer adapter's onBindItem decides expansion purely from the row position. Position 0 gets a visible courseRecycle and a checked title, and every other position is collapsed. The title's click listener flips the CheckedTextView and then shows or hides the nested list to match. So the only record of what the user opened is the checked flag on a view that RecyclerView owns. Once that row is bound again, the flag is overwritten by the position rule.

Rebinds are not rare here. The request callback calls adapter.notifyDataSetChanged after filling courseBeanList, which rebinds every row. More importantly, onDestroyView unbinds the views, and the next initView inflates a fresh layout and builds a fresh adapter. The fragment is created by the course activity and is probably hosted in a pager. It can therefore lose and regain its view while the fragment instance stays alive. Each time that happens the user's expanded sections collapse and the first section springs open again. A rotation or process restart does the same, because nothing is written to the saved state.

Take an example with three sections. The user collapses the first and opens the third. Under the present lines the state is effectively {2}, held in two views. After the view is rebuilt, the bind rule produces {0}: the first section is open and the third is closed again. Under the new lines the fragment holds the set {2} itself. The rebuilt rows read it, so only the third section is open. If the user collapses everything, the set is empty, and a rebuilt view shows all three sections closed instead of reopening the first.

The fix is to make the fragment, not the views, the owner of expansion state. I keep a Set<Integer> of expanded section positions as a field. Bind reads from it, the title click writes to it, and the CheckedTextView and the nested list's visibility become pure reflections of it. I considered keying by section title instead of position, because titles might survive a reorder on reload. But nothing in the data guarantees that titles are unique. Everything else in this class already reasons in terms of postion, including the audition and free-play rules, so position keeps the model consistent.

The click listener becomes simpler. It computes whether the section is currently in the set, adds or removes postion, and then applies the resulting state to the holder. Present behaviour is preserved: tapping an expanded section collapses it and tapping a collapsed one expands it. The difference is that the fact is now recorded somewhere that outlives the row. Set only has remove(Object), so removing an int postion autoboxes to the element rather than being read as an index, which is what I want.

Both bind and click set the checked flag and the visibility together, so I pull that pair into one small private helper that takes the ViewHolder and a boolean. That removes the duplicated if/else blocks. It also guarantees the title check mark and the list visibility can never disagree, which the old toggle code only ensured by re-reading isChecked after flipping it.

Initialisation needs care, because initView runs once per view while the field lives as long as the fragment instance. I leave the set null until the first initView and create it there exactly once. If the view is rebuilt from the back stack, the existing set is kept as it stands. If the instance is new but savedInstanceState carries saved positions, those are used. Otherwise the set starts as {0}, which reproduces today's first-visit behaviour exactly: only the first section open and checked. Using null rather than "empty" as the marker matters, because an empty set is a legitimate user choice meaning all sections are closed.

To get savedInstanceState where it is needed, the private no-argument initView becomes initView(Bundle savedInstanceState). The public initView(inflater, container, savedInstanceState) forwards its parameter. That parameter probably comes straight from onCreateView in BaseFragment, which still has to be checked, but it is the bundle this method already receives. The private method is not visible to other files, so its signature can change freely. The restore step runs first, before the adapter is created, so the set exists before any bind can read it.

Saving uses onSaveInstanceState. It calls super and, if the set has been created, writes it under a new private key as an ArrayList<Integer> through putIntegerArrayList, because a Bundle has no set type. This can run after onDestroyView while the fragment sits on the back stack. That is harmless, since the set is a plain field and does not depend on the bound views. The key is only used within this fragment's own saved state, so it touches no server protocol or stored preference.

Reloading data brings one edge case. The request callback replaces courseBeanList wholesale, and the new list may be shorter than what the set refers to. Stale positions beyond the end would be harmless for binding, since no row would ask about them. But they would be saved, and they would silently reopen sections if a later list grew again. So right after addAll, and before notifyDataSetChanged, I prune every position at or beyond the new size. The pruning uses an explicit Iterator rather than removeIf, so it does not depend on newer platform APIs; that needs an import of java.util.Iterator, along with HashSet and Set.

If the new list is empty, pruning clears the set entirely. That matches reality, since there are no sections to be open, and the list still shows no rows exactly as before. The null-data branch and both error callbacks leave the set alone, because they do not replace the list. The ViewpagerGo posting in all three callbacks is untouched.

Nothing about playback changes. The audition marker and the rules for which videos may play without VIP still read postion and i exactly as before. The login check and the purchase message are the same, and the inner adapter is still rebuilt per row. The outer and inner layout managers keep refusing vertical scroll. Callers that construct the fragment with a no-argument constructor and arguments for isVip and typeCourse see no difference in what they pass or get. The only outward change is that section expansion persists.

Some comments need mending. The one above the bind block claimed that only the first section starts expanded and every other starts collapsed. That is now only true of a first visit, so it describes the remembered state instead. The comment on the click listener described flipping the checked state first; it now describes flipping the remembered state and letting the row follow it.

A test should pin down several things. A fresh fragment with no saved state binds position 0 as expanded and checked and the rest as collapsed. Tapping the title at position 2 and then rebinding, by calling notifyDataSetChanged, keeps position 2 expanded. Collapsing every section and recreating the view leaves all of them collapsed rather than reopening the first. Saving state with {2} and restoring into a new instance opens position 2 only. A reload returning a one-element list drops position 2 from the set, so it is not written on the next save.

@@ -43,8 +43,11 @@
 import com.dalvalia.secondoffice.view.LoginDialogNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +77,15 @@
      */
     private List<ComprehensiveProblem> courseBeanList = new ArrayList<>();
     private CommonRecyAdapter<ComprehensiveProblem> adapter;
+    /**
+     * Saved-state key under which the expanded section positions are kept.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
+    /**
+     * Positions of the sections that are currently expanded. Created once per fragment instance in
+     * initView, so it outlives the views and is what every row bind reads; null until then.
+     */
+    private Set<Integer> expandedSections;
     /**
      * Reassigned on every outer row bind, so each nested list gets its own instance.
      */
@@ -93,12 +105,14 @@
         View view = inflater.inflate(R.layout.currency_fragment, null);
         unbinder = ButterKnife.bind(this, view);
         // Must run before initData, whose callback relies on the adapter and list set up here.
-        initView();
+        initView(savedInstanceState);
         initData();
         return view;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // The remembered sections must exist before the adapter can bind any row.
+        restoreExpandedSections(savedInstanceState);
         // requireNonNull throws if the fragment is not attached to an activity at this point.
         level = SpUtilsHelper.getInt(Objects.requireNonNull(getActivity()), "level");
         Bundle bundle = getArguments();
@@ -118,15 +132,9 @@
             public void onBindItem(RecyclerView.ViewHolder holder, final int postion, ComprehensiveProblem bean) {
                 final ViewHolder mholder = (ViewHolder) holder;
                 mholder.title.setText(bean.getTitle());
-                // Only the first section starts expanded and checked; every other section starts
-                // collapsed.
-                if (postion == 0) {
-                    mholder.courseRecycle.setVisibility(View.VISIBLE);
-                    mholder.title.setChecked(true);
-                } else {
-                    mholder.courseRecycle.setVisibility(View.GONE);
-                    mholder.title.setChecked(false);
-                }
+                // The section shows the state remembered for its position, so a rebind or a
+                // rebuilt view no longer resets what the user opened or closed.
+                applySectionState(mholder, expandedSections.contains(postion));
                 final List<ComprehensiveProblem.VideoListBean> dataList = bean.getVideoList();
                 // dataList is captured by the click listener below, so a tap reads index i of this
                 // section's own list.
@@ -196,19 +204,16 @@
                 detailManager.setReverseLayout(false);
                 mholder.courseRecycle.setLayoutManager(detailManager);
                 mholder.courseRecycle.setAdapter(detailAdapter);
-                // The checked state is flipped first and the video list is then shown or hidden to
-                // match it, so tapping an expanded section collapses it.
+                // Tapping flips the remembered state for this position and the row follows it,
+                // so tapping an expanded section collapses it.
                 mholder.title.setOnClickListener(v -> {
-                    if (mholder.title.isChecked()) {
-                        mholder.title.setChecked(false);
+                    boolean expand = !expandedSections.contains(postion);
+                    if (expand) {
+                        expandedSections.add(postion);
                     } else {
-                        mholder.title.setChecked(true);
-                    }
-                    if (mholder.title.isChecked()) {
-                        mholder.courseRecycle.setVisibility(View.VISIBLE);
-                    } else {
-                        mholder.courseRecycle.setVisibility(View.GONE);
-                    }
+                        expandedSections.remove(postion);
+                    }
+                    applySectionState(mholder, expand);
                 });
             }
         };
@@ -255,6 +260,8 @@
                         if(Response.getData() != null){
                             courseBeanList.clear();
                             courseBeanList.addAll(Response.getData());
+                            // Positions past the end of the new list no longer name a section.
+                            pruneExpandedSections(courseBeanList.size());
                             adapter.notifyDataSetChanged();
                             recycleLive.setVisibility(View.VISIBLE);
                             noNetwork.setVisibility(View.GONE);
@@ -310,6 +317,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation and process restarts so the same sections reopen expanded.
+        if (expandedSections != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
+        }
+    }
+
+    /**
+     * Sets up the remembered sections once per fragment instance. A view rebuilt from the back
+     * stack keeps the current set; otherwise the saved positions are used, and without them only
+     * the first section starts expanded.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        if (expandedSections != null) {
+            return;
+        }
+        expandedSections = new HashSet<>();
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_EXPANDED_SECTIONS) : null;
+        if (saved != null) {
+            expandedSections.addAll(saved);
+        } else {
+            expandedSections.add(0);
+        }
+    }
+
+    /**
+     * Forgets every remembered position that is not below sectionCount.
+     */
+    private void pruneExpandedSections(int sectionCount) {
+        Iterator<Integer> iterator = expandedSections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= sectionCount) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the title's check mark and the visibility of the nested video list in step.
+     */
+    private void applySectionState(ViewHolder holder, boolean expanded) {
+        holder.title.setChecked(expanded);
+        holder.courseRecycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Outer row: a checkable section title above the nested list of its videos.
      */
